Rejected statistics tasks can today be logged either every time or every Nth time. Both options are tied to how many tasks are refused, not to how fast. During a burst, a count-based setting still writes a log line for every Nth drop. In a quiet period, a handful of drops under a large frequency never appears in the log at all. Add a strategy that limits logging by time instead: the first rejection is always logged, then at most one per chosen interval. Each logged line should say how many rejections went unlogged since the previous one. The messages produced by the existing strategies must stay exactly as they are.

The handler drops every task the executor refuses and leaves the decision about logging to a LoggingStrategy. The file offers three of them. NoOpLoggingStrategy stays silent. LogEverythingStrategy forwards every refusal to the shared static logRejectedExecution. PartialLoggingStrategy increments a counter and, only when the count is a multiple of loggingFrequency, resets the counter and then logs. Its constructor rejects frequencies of one or less. The shared method builds a SEVERE message with the executor's current queue size and, for a StatisticsReportTask, the transaction id from getTransactionId.

The gap is in PartialLoggingStrategy. It throttles by count, but what needs to be controlled is the rate at which log lines are produced. Take a frequency of 100 and a burst of 10000 refusals within one second: that still yields 100 SEVERE lines in that second. Take the same frequency and three refusals spread over an hour: the counter reaches 3, nothing is logged, and an operator has no sign that statistics were lost. No single count setting handles both cases well. The logged line also never says how many refusals it stands for. With count-based throttling that number is always loggingFrequency minus one, so the line adds nothing.

What I want is a fourth strategy that logs the first refusal right away and then at most one refusal per interval. Each logged line carries the number of refusals that were skipped since the previous one. Quiet periods still show up immediately, a burst produces one line per interval, and the suppressed count shows how large the burst was. This fits the existing shape of the code. The interface already takes the runnable and executor, and the handler needs no change because it only calls the strategy.

I considered extending PartialLoggingStrategy with an optional time bound. Its constructor and its meaning are already used by the manager, which picks it when a frequency is configured, and mixing two triggers in one class would make both harder to reason about. A separate class, IntervalLoggingStrategy, constructed from a long interval and a TimeUnit, keeps the count-based class exactly as it is and follows the standard library's convention for durations. The manager only chooses between the existing three strategies, so making the new one configurable is a separate step there. This class just has to be available and correct.

The state is two atomics. An AtomicLong holds the System.nanoTime() of the last logged refusal, and an AtomicInteger counts refusals skipped since then. I use nanoTime rather than wall-clock time because it is monotonic and does not jump when the system clock is adjusted. nanoTime has an arbitrary origin, so the comparison has to be the difference now - last >= intervalNanos, never a comparison of absolute values.

The first refusal needs special handling. I could initialise the timestamp to "now minus the interval", but with a very large interval the saturated value from TimeUnit.toNanos makes that subtraction wrap, and the first refusal would then never be logged. A sentinel is simpler: Long.MIN_VALUE means nothing has been logged yet, and a refusal that sees the sentinel is always due. nanoTime could in theory return exactly Long.MIN_VALUE. In that case the next refusal would also count as due, which costs at most one extra line and breaks nothing.

For concurrency, rejectedExecution runs on whichever thread called execute, so several threads can enter the strategy together. Each thread reads the timestamp and decides whether the interval has passed. Only a thread whose compareAndSet from the value it read to its own now succeeds gets to log. That thread takes the skipped count with getAndSet(0) and passes it on. Every other thread increments the counter. Two threads arriving together after the interval therefore produce exactly one line. One small imprecision remains. A refusal that arrives between the winning CAS and the getAndSet may be counted in the line being written, although it happened just after the new window started. The counts across all lines still add up to the number of refusals that were not logged, which is the figure that matters.

PartialLoggingStrategy has a related race between incrementAndGet and set(0). I leave it alone because the task does not ask for it, and its logging behaviour in the single-threaded case must not change.

The shared method needs a way to add the count. I add an overload that takes an int for suppressed rejections. The existing two-argument method becomes a delegate passing zero, so LogEverythingStrategy and PartialLoggingStrategy keep calling it unchanged. The overload first builds the message in a local variable in the same two branches as before, with the same text, and appends " (N more rejected tasks were not logged since the previous message)" only when N is positive. It then makes the single logger.log call at Level.SEVERE. With zero the message is character for character what it is today, so the existing strategies' output does not change. The queue size is still read at logging time, as the existing comment on the two-argument method says. That comment stays true, and the overload's comment points back to it.

Here is a worked example with a ten-second interval. A burst of 10000 refusals of StatisticsReportTasks arrives within one second. The first refusal sees the sentinel, wins the CAS, gets 0 from the counter and logs "Failed to report JDSR statistics for transaction: <id> because the queue is full: <size>" with no suffix. The other 9999 find the interval not yet elapsed and only increment the counter. If the next refusal comes twelve seconds later, it is due. It wins the CAS, takes 9999 and logs the same kind of line followed by " (9999 more rejected tasks were not logged since the previous message)". With PartialLoggingStrategy at frequency 100, the same burst writes 100 lines, and the refusal twelve seconds later is the 10001st, so nothing is logged.

For the constructor, the interval must be positive. Zero or a negative value throws IllegalArgumentException with the same "Invalid logging interval: " wording pattern PartialLoggingStrategy uses for its frequency. A null unit also throws, with a message in the style of the handler's own null check. Any positive interval in any unit gives at least one nanosecond, so the division into windows is always defined. The skipped counter is an int, so it would overflow only after more than two billion refusals in a single interval. That would take an absurd interval at an absurd rate, and I accept it.

The file's header comment says three strategies exist and describes what the shared method reports, so I update it to name four and to mention the optional skipped count. The class javadoc says that the strategy decides whether and how often to log. I add that this can be by count or by time. I also give PartialLoggingStrategy a short javadoc that states plainly that it throttles by count and does not bound the rate of lines per time, so that the contrast between the two is documented where someone picking one will read it. The imports gain TimeUnit and AtomicLong.

Tests should cover the following. The first refusal is logged immediately with the unchanged message. Refusals inside the interval write nothing. The first refusal after the interval carries the exact number skipped. After a logged line the count starts again from zero. Many threads refusing at once after the interval produce a single line. Zero or negative intervals and a null unit are rejected. LogEverythingStrategy and PartialLoggingStrategy still produce the same messages as now. Tests that depend on time are easiest with short intervals and generous waits. Counting the records seen by a handler attached to the logger checks both the number of lines and their text.

@@ -1,9 +1,10 @@
 /*
  * Handles tasks that a ThreadPoolExecutor refuses by dropping them and passing each refusal to a
- * pluggable LoggingStrategy. Three strategies are provided: one ignores refusals, one logs each of
- * them and one logs only every Nth. The logging strategies call the shared static
- * logRejectedExecution, which reports the executor's current queue size and, for a
- * StatisticsReportTask, the transaction id of its record.
+ * pluggable LoggingStrategy. Four strategies are provided: one ignores refusals, one logs each of
+ * them, one logs only every Nth and one logs at most once per time interval. The logging strategies
+ * call the shared static logRejectedExecution, which reports the executor's current queue size, for a
+ * StatisticsReportTask the transaction id of its record and, when the strategy passes one, the number
+ * of refusals that went unlogged since the previous message.
  */
 package com.sap.js.statistics.impl.threading;
 
@@ -12,13 +13,16 @@
 
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Rejection handler used when the reporting queue is full. Rejected tasks are dropped; whether and how often
- * a rejection is logged is decided by the configured {@link LoggingStrategy}.
+ * a rejection is logged is decided by the configured {@link LoggingStrategy}, either by counting rejections
+ * or by limiting messages to one per time interval.
  */
 public final class StatisticsRejectionHandler implements RejectedExecutionHandler {
 
@@ -44,6 +48,10 @@
         }
     }
 
+    /**
+     * Throttles by count: every Nth rejection is logged, however quickly or slowly rejections arrive.
+     * It does not bound the number of messages per unit of time.
+     */
     public static final class PartialLoggingStrategy implements LoggingStrategy {
 
         private final int loggingFrequency;
@@ -75,6 +83,54 @@
         }
     }
 
+    /**
+     * Logs the first rejection and then at most one rejection per interval, however many tasks are
+     * refused in between. Each logged message carries the number of rejections that were dropped
+     * silently since the previous logged one, so bursts stay visible without flooding the log.
+     */
+    public static final class IntervalLoggingStrategy implements LoggingStrategy {
+
+        /** Marks that nothing has been logged yet, so the first rejection is always logged. */
+        private static final long NEVER_LOGGED = Long.MIN_VALUE;
+
+        private final long intervalNanos;
+        /**
+         * {@link System#nanoTime()} of the last logged rejection, or {@link #NEVER_LOGGED}.
+         */
+        private final AtomicLong lastLogged;
+        /**
+         * Counts rejections that were not logged since the last logged one; it is handed to the
+         * next logged message and reset to zero.
+         */
+        private final AtomicInteger suppressed;
+
+        public IntervalLoggingStrategy(long interval, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("The time unit cannot be null.");
+            }
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Invalid logging interval: " + interval);
+            }
+            this.intervalNanos = unit.toNanos(interval);
+            this.lastLogged = new AtomicLong(NEVER_LOGGED);
+            this.suppressed = new AtomicInteger();
+        }
+
+        @Override
+        public void logRejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            long now = System.nanoTime();
+            long last = lastLogged.get();
+            boolean due = last == NEVER_LOGGED || now - last >= intervalNanos;
+            // Only the thread that moves the timestamp forward logs; concurrent rejections in the
+            // same window are counted instead.
+            if (due && lastLogged.compareAndSet(last, now)) {
+                StatisticsRejectionHandler.logRejectedExecution(runnable, executor, suppressed.getAndSet(0));
+            } else {
+                suppressed.incrementAndGet();
+            }
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(StatisticsReportTask.class.getName());
     private static final String UNKNOWN_VALUE = "[unknown]";
 
@@ -102,17 +158,31 @@
      * task was refused.
      */
     private static void logRejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+        logRejectedExecution(runnable, executor, 0);
+    }
+
+    /**
+     * Same as above; a positive {@code suppressedRejections} is appended to the message as the number of
+     * rejections that were dropped without being logged since the previous message. Zero leaves the message
+     * exactly as the other strategies produce it.
+     */
+    private static void logRejectedExecution(Runnable runnable, ThreadPoolExecutor executor, int suppressedRejections) {
+        String message;
         //If it's one of our own tasks, we could provide more information
         if (runnable instanceof StatisticsReportTask) {
             StatisticsReportTask reportTask = (StatisticsReportTask) runnable;
             DSRIRecord dsriRecord = reportTask.getDsriRecord();
 
-            logger.log(Level.SEVERE, "Failed to report JDSR statistics for transaction: "
-                    + getTransactionId(dsriRecord) + " because the queue is full: " + executor.getQueue().size());
+            message = "Failed to report JDSR statistics for transaction: "
+                    + getTransactionId(dsriRecord) + " because the queue is full: " + executor.getQueue().size();
         } else {
             //If we don't know the task implementation, we just log it as rejected
-            logger.log(Level.SEVERE, "Failed to report JDSR statistics because the queue is full: " + executor.getQueue().size());
-        }
+            message = "Failed to report JDSR statistics because the queue is full: " + executor.getQueue().size();
+        }
+        if (suppressedRejections > 0) {
+            message += " (" + suppressedRejections + " more rejected tasks were not logged since the previous message)";
+        }
+        logger.log(Level.SEVERE, message);
     }
 
     /**
